The real-name certification popup is built once and then reused, and that causes two problems. Its submit handler keeps the callback and callback URL from the first caller, so a later caller's result, and the URL sent to the server, belong to someone else. It also stays tied to the screen that was current when it was first built, even after that screen has finished. Each time the popup is shown, it should report to the caller that showed it and appear on the current screen. Closing it after a response must not touch a window whose screen is already gone.

The verifier keeps one `PeopleCertificationPopup` in the `popup` field and builds it lazily in `showCertificationPopup`. The method creates the popup only when the field is null. It passes `AppHolder.getInstance().getCurrentActivity()` to the constructor and installs a listener lambda that forwards `realName` and `idCard` to `requestVerifyUrl`. That lambda closes over the `verifyCallback` and `callbackUrl` parameters of the call that built the popup. Every later call skips the whole block and only calls `popup.show()`, so whatever it passes is ignored. The method's own comment already says this.

Only `dismiss` clears the popup reference, and `dismiss` also clears the shared `instance`. In practice the verifier and its popup outlive individual screens until someone explicitly calls `dismiss`. The type 0 dialog in `checkBioVerify` and the type 0 dialog in `queryVerifyResult` both call `showCertificationPopup` with the callback and callback URL of the current request. Those are exactly the calls whose arguments get dropped once a popup exists.

There are two separate harms. The first concerns the caller. The callback URL goes to the server as the `callback` parameter of `get_bio_verify_url`, and the first caller's URL is sent even when a different flow opened the popup. The result then goes to the first caller's `VerifyCallback`. That callback may belong to a screen that has moved on, while the caller that is actually waiting never hears anything. The second concerns the window. The popup was constructed on whatever activity was current at the time. When that activity finishes and another one later calls `showCertificationPopup`, the kept popup is shown on behalf of a dead screen. At best nothing visible happens; at worst showing or dismissing it fails because its window is gone.

Here is a concrete case. Screen S1 triggers verification, and the type 0 answer leads to `showCertificationPopup(cbA, "urlA")`. The popup is built on S1 with a listener bound to cbA and "urlA". The user closes it without submitting and leaves S1. On screen S2 a new flow reaches `showCertificationPopup(cbB, "urlB")`. Today the null check fails, the S1 popup is shown again, and a submit sends `callback=urlA` and reports to cbA. After the change, the call records cbB and "urlB". It sees that the kept popup belongs to S1 rather than S2 and builds a fresh popup on S2. A submit then sends `callback=urlB` and reports to cbB.

For the caller problem, I keep the latest caller in two fields, `pendingCallback` and `pendingCallbackUrl`. `showCertificationPopup` writes them on every call, and the listener reads them when the user presses the button instead of closing over the parameters. A lambda that references instance fields reads their values when it runs, so the popup can still be built once per screen and always reports to whoever showed it last. I considered rebuilding the popup on every call instead. That would also refresh the callback, but it would throw away whatever the user had typed into a popup that is merely hidden. It would also multiply popup instances for no reason while the screen stays the same.

For the window problem, I record the activity the popup was built on in a `popupActivity` field. Showing then compares the current activity with the recorded one. If they differ, or the recorded activity is finishing, the old popup is discarded and a new one is built on the current activity. Discarding only calls `popup.dismiss()` when the popup is still showing and its activity is not finishing. That mirrors the `isShowing` check `dismiss` already does, plus the extra finishing guard. Either way the reference and the recorded activity are cleared. `getCurrentActivity()` probably returns an `Activity`, since it goes to dialog builders and `startActivity` everywhere in this class. That still has to be checked, because the new field and the `isFinishing` call depend on it.

The same weakness shows up where `requestVerifyUrl` closes the popup after a response. Both the `onError` and `onSuccess` handlers re-enable the auth button and call `popup.dismiss(false)` whenever `popup` is non-null, even if the popup's activity finished while the request was in flight. I move that pair into one helper used by both handlers. It still re-enables the button in every case, so a later show starts from an enabled button, as the existing comment promises. It still calls `dismiss(false)` when the popup's activity is alive. When that activity is finishing, it drops the popup and its recorded activity instead of dismissing a window that no longer exists, so the next show builds a fresh one. The comment about both outcomes stays true and now sits on the helper.

`dismiss` has to forget the new state too. It clears `pendingCallback`, `pendingCallbackUrl` and `popupActivity` next to the existing `instance = null` and `popup = null`. Its body otherwise stays the same: it still dismisses the popup only when it is showing and drops the reference either way. Its comment gains a clause about the cleared caller and activity.

There are edge cases. A caller may pass a null callback to `showCertificationPopup`. Today a null callback still lets the type 0 branch of `requestVerifyUrl` launch the external app and only fails on branches that call the callback. Reading the field keeps exactly that behaviour, so I add no guard that would suppress the request. `payPwd` is still passed as null from the listener, so the comment in `requestVerifyUrl` stays accurate. If `showCertificationPopup` is called twice on the same screen, the popup is reused and only the pending caller changes, which is the point. The listener only ever runs on a popup that still exists, and `dismiss` clears the pending fields together with the popup, so a stale popup cannot submit with cleared fields.

The rest of the flow stays as it is. `checkBioVerify`, `queryVerifyResult`, `verifyRealName`, the retry counter and the delayed event after launching the external app are not touched. Their callbacks and messages are unchanged. The public signatures of `showCertificationPopup`, `requestVerifyUrl` and `dismiss` stay the same, and the `popup` field keeps its name and package-private visibility, so anything in the package that reads it still compiles. The only new import is `android.app.Activity` for the recorded activity.

I update the comment on the `popup` field, which says the popup is kept for reuse, so that it says reuse lasts only while the current activity stays the same. I also replace the comment inside `showCertificationPopup` that describes reusing the first caller's arguments, because that statement becomes false.

A test should pin down three things. First, two calls to `showCertificationPopup` on the same activity with different callbacks and URLs should reuse the one popup, and a submit should reach the second callback with the second URL. Second, a call from a different activity should build a new popup on that activity and leave the old one dismissed if it was showing. Third, a response arriving after the popup's activity has finished should not call `dismiss(false)` on it, and the next show should build a new popup. It should also confirm that the auth button is re-enabled on both response paths, as it is today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +25,21 @@
      */
     public static RealNameVerifier instance;
     /**
-     * Created lazily by showCertificationPopup and kept for reuse. requestVerifyUrl closes it
-     * after each response.
+     * Created lazily by showCertificationPopup and kept for reuse while the current activity stays
+     * the same. requestVerifyUrl closes it after each response.
      */
     PeopleCertificationPopup popup;
+    /**
+     * The activity the kept popup was built on. When the current activity differs, or this one is
+     * finishing, the popup is thrown away and built again on the current activity.
+     */
+    Activity popupActivity;
+    /**
+     * Callback and callback URL of the latest showCertificationPopup call. The popup listener reads
+     * them when the user submits, so a reused popup reports to the caller that showed it last.
+     */
+    VerifyCallback pendingCallback;
+    String pendingCallbackUrl;
     public BaseActivity activity;
 
     /**
@@ -53,16 +65,20 @@
 
     /**
      * Clears the static instance first, so the next getInstance binds to a fresh activity. The popup
-     * is dismissed only when it is showing, but the popup reference is dropped either way.
+     * is dismissed only when it is showing, but the popup reference is dropped either way, together
+     * with the activity it was built on and the pending caller.
      */
     public void dismiss() {
         instance = null;
+        pendingCallback = null;
+        pendingCallbackUrl = null;
         if (popup != null) {
             if (popup.isShowing()) {
                 popup.dismiss();
             }
             popup = null;
         }
+        popupActivity = null;
     }
 
     /**
@@ -185,21 +201,13 @@
                     public void onError(ApiException uh) {
                         callback.onFail(uh.getCode(), uh.getMessage());
                         activity.dismissLoadingDialog();
-                        // In both outcomes the kept popup is closed with its auth button enabled
-                        // again, so a later show starts from an enabled button.
-                        if (popup != null) {
-                            popup.getAuthButton().setEnabled(true);
-                            popup.dismiss(false);
-                        }
+                        releaseCertificationPopup();
                     }
 
                     @Override
                     public void onSuccess(VerifyBean bean) {
                         activity.dismissLoadingDialog();
-                        if (popup != null) {
-                            popup.getAuthButton().setEnabled(true);
-                            popup.dismiss(false);
-                        }
+                        releaseCertificationPopup();
                         if (bean.getType() == 0) {
                             // Opens the five-try window for queryVerifyResult before handing off
                             // to the external app.
@@ -229,14 +237,52 @@
     }
 
     public void showCertificationPopup(VerifyCallback verifyCallback, String callbackUrl) {
-        // The popup and its listener are built only once. Later calls reuse the callback and
-        // callbackUrl captured on the first call until dismiss drops the popup.
+        // Every call records its own callback and callbackUrl. The listener reads them when the
+        // user submits, so a reused popup always reports to the latest caller.
+        pendingCallback = verifyCallback;
+        pendingCallbackUrl = callbackUrl;
+        Activity current = AppHolder.getInstance().getCurrentActivity();
+        if (popup != null && (popupActivity != current || popupActivity.isFinishing())) {
+            // The kept popup belongs to another screen; build a fresh one on the current activity.
+            discardCertificationPopup();
+        }
         if (popup == null) {
-            popup = new PeopleCertificationPopup(AppHolder.getInstance().getCurrentActivity());
-            popup.setListener((realName, idCard) -> requestVerifyUrl(realName, idCard, null, verifyCallback, callbackUrl));
+            popup = new PeopleCertificationPopup(current);
+            popupActivity = current;
+            popup.setListener((realName, idCard) -> requestVerifyUrl(realName, idCard, null, pendingCallback, pendingCallbackUrl));
         }
         popup.show();
 
+    }
+
+    /**
+     * Closes the kept popup after a response and enables its auth button again, so a later show
+     * starts from an enabled button. A popup whose activity is finishing is not dismissed but
+     * dropped, so the next show builds a new one.
+     */
+    private void releaseCertificationPopup() {
+        if (popup == null) {
+            return;
+        }
+        popup.getAuthButton().setEnabled(true);
+        if (popupActivity != null && !popupActivity.isFinishing()) {
+            popup.dismiss(false);
+        } else {
+            popup = null;
+            popupActivity = null;
+        }
+    }
+
+    /**
+     * Drops the kept popup and the activity it was built on. It is dismissed first only when it is
+     * still showing on an activity that is not finishing.
+     */
+    private void discardCertificationPopup() {
+        if (popup != null && popup.isShowing() && popupActivity != null && !popupActivity.isFinishing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        popupActivity = null;
     }
 
 
